Once any bonded row has matched the connected address, `islinkbluetooth` stays true for good. Pointing the adapter at another device leaves the old flag in place, and the old check mark and "已连接" label stay until rows happen to rebind. Changing the address should clear stale state and refresh the list immediately.

`fillData` is the only place that touches `islinkbluetooth`. It sets the flag to true when a bonded device's address equals `mConnectedDeviceAddress`, and nothing ever sets it back to false. `setConnectedDeviceAddress` only stores the new address, and the class comment admits that rows show the change only when they are next bound. So after a switch, the flag still reports the old match, and rows already on screen keep the old check mark and "已连接" label. The search list's adapter gets its address set this way after a device connects, so the stale state is reachable in normal use.

The flag is derived from binding, so the honest fix is to rebind whenever the address changes. The setter clears `islinkbluetooth` and calls `notifyDataSetChanged()`. `BGARecyclerViewAdapter` inherits that method from the RecyclerView adapter. Every bound row then runs `fillData` again and decides the flag against the new address. I considered scanning the adapter's data in the setter to compute the flag directly. That would add a second rule for what "linked" means, alongside the one in `fillData`, and the two could drift apart. Resetting and rebinding keeps `fillData` as the single source of truth. Callers that already refresh the list themselves only pay for one redundant notify, which does no harm.

Example: the list holds bonded devices A and B, and the address is A. After binding, the flag is true and A shows the check mark. Now call `setConnectedDeviceAddress` with C, which is not in the list. Today the flag stays true and A keeps its check mark until it scrolls off and back. With the fix, the flag drops to false and A rebinds as "已配对" with no image. If the call passes B instead, the flag is cleared and then raised again when B rebinds, and B gets the check mark. A test should set one address, bind, switch to an absent address, and assert that the flag is false and the previously matching row shows the paired label.

The class comment and the flag's comment both describe the old behaviour, so both need rewording. The comparison logic itself and the placeholder handling stay as they are.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices for printing, marks bonded devices as paired, and marks the one whose
  * address equals mConnectedDeviceAddress with a check mark and a connected label. The constructor
  * seeds that address from PrintUtil's saved default device. setConnectedDeviceAddress replaces it,
- * and rows show the change when they are next bound.
+ * clears islinkbluetooth and rebinds every row, so the check mark and the flag follow the new
+ * address at once.
  */
 package com.cytatix.wodada.ui.Adapter;
 
@@ -23,7 +24,8 @@
      */
     String mConnectedDeviceAddress;
     /**
-     * Flipped to true the first time a bonded row's address matches the connected address.
+     * Set to true when a bound bonded row's address matches the connected address; cleared
+     * whenever that address is replaced.
      */
     public boolean islinkbluetooth=false;
     public PrintSmallBluetoothLinkAdapter(RecyclerView recyclerView) {
@@ -33,6 +35,10 @@
     }
     public void setConnectedDeviceAddress(String macAddress){
         mConnectedDeviceAddress=macAddress;
+        // The flag is only raised in fillData, so drop the old match and rebind every row to
+        // let them decide it again against the new address.
+        islinkbluetooth=false;
+        notifyDataSetChanged();
     }
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, BluetoothDevice model) {
